When the first page of visitor records comes back empty, the list shows the empty layout, and the only way to retry is to pull down. When the first page fails, the screen stays blank with nothing but a toast. In both cases a plain tap on the empty area should reload the list, and a failed first load should show the empty layout instead of a blank screen.

Today `showRecords` handles a first page (page == 1) by calling `adapter.setNewData(list)` and then `adapter.setEmptyView(R.layout.data_empty_view)`. An empty result therefore shows the empty layout, but nothing on that layout reacts to a tap. `showRecordsError` only steps `page` back when it is above 1 and then shows the message. On a failed first load, no empty view has been set yet, because `showRecords` has never run. The adapter starts with an empty `ArrayList`, so the list stays blank, and the user is left with a toast and no hint that the list can be pulled.

The tap needs a reload path, and the refresh listener already is one: it sets `page = 1` and asks the presenter for that page. Calling `mRefreshLayout.autoRefresh()` from the tap reuses that path and also shows the pull-down spinner. `onListRefreshed` already calls `finishRefresh()`, so the spinner stops whichever way the request ends. I could call the presenter directly with the flag set, as `loadData` does, but I don't know exactly what that flag means. Going through the refresh layout reuses the refresh listener's reset of `page` instead of adding another one. It also means a tap during a running refresh probably does nothing, because the layout ignores `autoRefresh` when it is not idle.

Both `showRecords` and `showRecordsError` now need "set the empty layout and make it tappable", so I'll put that in one private helper placed right after `initView`. The adapter is bound to the RecyclerView there, and a bound adapter is what allows `setEmptyView` by layout id. The click listener goes on `adapter.getEmptyView()`. That container only exists once `setEmptyView` has been called, so the listener has to be attached after that call, never before. Calling the helper again on later first-page results is harmless: it just replaces the content and the listener of the same container. When the list already has rows, the empty view is not displayed, so the tap cannot trigger anything.

In `showRecordsError`, the helper runs only when `page` is not above 1 and `adapter.getData()` is empty. A failed refresh over existing rows therefore leaves those rows alone, as it does today. A failed load-more still only rolls `page` back. I also have to correct two comments: the one in `showRecords` should mention the tap-to-reload, and the one in `showRecordsError` should mention the empty view on a failed empty first load.

Two examples. First, the initial load fails. Today `page` stays 1, a toast appears and the screen is blank. With the change, `page` stays 1, the toast appears and the empty layout shows. Tapping it starts a refresh that asks for page 1 again. Second, the first page returns an empty list. Today the empty layout shows and does nothing when tapped. With the change, the same layout appears, and a tap triggers the same request a pull-down would. A test should check three things: a failed empty first load shows the empty view, a tap on it leads to a page-1 request, and a failed page 2 still leaves existing rows and the empty view untouched.

@@ -78,6 +78,21 @@
         adapter = new VisitorRecordListAdapter(new ArrayList<VisitorRecord>());
         // Binding lets the adapter later set its empty view by layout id.
         adapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Shows the empty layout and makes a tap on it start a pull-to-refresh, so an empty or failed
+     * first page can be reloaded without pulling the list down. The listener is attached after
+     * setEmptyView because the adapter only creates the empty container there.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.data_empty_view);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -165,10 +180,11 @@
     @Override
     public void showRecords(List<VisitorRecord> list) {
         // On page 1 the data is replaced and the empty view set, so an empty first page shows the
-        // empty layout; on later pages an empty list ends paging and a non-empty one is appended.
+        // empty layout, which reloads when tapped; on later pages an empty list ends paging and a
+        // non-empty one is appended.
         if (page == 1) {
             adapter.setNewData(list);
-            adapter.setEmptyView(R.layout.data_empty_view);
+            showEmptyView();
         } else if (list.isEmpty()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -178,8 +194,13 @@
 
     @Override
     public void showRecordsError(String message) {
-        // Never drops below 1; a failed first page stays at 1.
-        if (page > 1) page--;
+        // Never drops below 1; a failed first page stays at 1 and, if nothing is listed yet,
+        // shows the tappable empty view instead of a blank list.
+        if (page > 1) {
+            page--;
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
         showMessage(message);
     }
 
